The wish pool rows print the received count exactly as it arrives. A gift that was sent more often than wished therefore reads like "12/10", and a bad negative count shows up as a minus sign. Viewers should see a finished gift as full, "10/10", and never a negative count. The rest of the row and the rebuilding behaviour should stay as they are.

For each of the first `MAX_ROWS` gifts, `setLiveWish` builds a row with an icon and a `TextView`. The text comes from concatenating `gift.getReceiveCount()`, a slash and `gift.getWishCount()`. Nothing relates the two numbers. During a live room, viewers can keep sending a gift after its wish is already met, and then the received count passes the wished count. The pool is meant to show progress toward the wish, so "12/10" reads as a counting error rather than as "done". The text also passes through any negative value from the payload, for example "-1/10".

I want one small formatting step that holds the received count between 0 and the wished count, and also keeps the wished count from going below 0. I am putting it in a private static helper next to `setLiveWish` instead of writing the clamping inline in the loop. That keeps the loop readable, and the rule is a pure function of two numbers that a test can pin down without inflating a view. I am not capping inside `hasWish` or when the wish is stored. The `LiveWish` object belongs to the caller, and `LiveWishViewNew` also reads it through `hasWish`. Only the displayed text should change, not the data or the decision to show the view.

The accessor types are not visible to me from here. The counts are probably `int` or `long`, or their boxed forms. Assigning them to `long` locals works for all four, through widening or through unboxing and then widening. That avoids depending on the exact type. If the payload used boxed values and one were null, the old concatenation would have printed "null" and the new code would throw. That still needs to be checked against the model, but the counts are most likely primitives.

Examples under the present lines: received 3 and wished 10 give "3/10"; received 12 and wished 10 give "12/10"; received -1 and wished 10 give "-1/10". Under the new lines, the first stays "3/10", the second becomes "10/10", and the third becomes "0/10". A wished count of -5 with 2 received now reads "0/0" instead of "2/-5". The row count, the icon size (20 dp, so 60 px at density 3), the text colour and size, the margin, and hiding the view when there is no wish all stay the same.

A test of the helper should cover five cases: an ordinary value below the target, exactly the target, above the target, a negative received count, and a negative wished count. A view-level check could also confirm that the first row's text for a 12/10 gift is "10/10". The comment above the text line describes the format, so I am extending it with the capped case so that it stays true.

@@ -92,12 +92,25 @@
             TextView count = new TextView(getContext());
             count.setTextColor(Color.WHITE);
             count.setTextSize(11);
-            // Received count, a slash, then wished count: 3 of 10 gives "3/10".
-            count.setText(gift.getReceiveCount() + "/" + gift.getWishCount());
+            // Received count, a slash, then wished count: 3 of 10 gives "3/10", 12 of 10 gives "10/10".
+            long received = gift.getReceiveCount();
+            long wished = gift.getWishCount();
+            count.setText(formatCount(received, wished));
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMarginStart(Math.round(4 * density));
             row.addView(count, lp);
             addView(row);
         }
     }
+
+    /**
+     * Text for one row: received count, a slash, then wished count, 3 of 10 giving "3/10". The
+     * received count is held between 0 and the wished count, so a gift that came in 12 times
+     * against a wish of 10 reads "10/10" rather than "12/10", and a count below 0 reads as 0.
+     */
+    private static String formatCount(long received, long wished) {
+        long target = Math.max(0, wished);
+        long shown = Math.min(Math.max(0, received), target);
+        return shown + "/" + target;
+    }
 }
